Callers of updateFamily cannot tell when the background write has finished, or whether the chat room was cached at all. Let them optionally receive a success or failure result, as addOrUpdateFriends callers already can, while existing two-argument calls keep working unchanged.

updateFamily wraps its arguments in an UpdateFamilyTask, hands it to CommUtil.runOnWorkThread and returns nothing. The task is a DataView<Unit>, its getData ends with a log call, and its setData is empty. The outcome therefore goes only into the "familyId: ..." log line. This matters because the write can be skipped: the comment above the sessionFlag assignment says that the flag is set even when the database is unavailable and no DAO call ran. A caller that wants to read the room back afterwards has nothing to wait for, and sessionFlag does not tell it whether the write happened.

The task already has the right shape for reporting a result, since getData produces a value and setData receives it. I make it a DataView<Boolean> and pass in an optional ResultCallback<Boolean>, the type that addOrUpdateFriends accepts. Making updateFamily itself return a value would mean doing the write on the calling thread, which defeats the use of runOnWorkThread. The new parameter comes last and defaults to null, so the existing call in FamilyManager, updateFamily(entity, true), still compiles and still gets no notification.

The result is familyId != null. If the database is unavailable, familyId is null. Today that only logs "familyId: null", whereas a supplied callback will now receive false. If the insert returns 42, today's log shows 42 and the caller learns nothing; the callback will now receive true. With cacheMember set to false, the result follows the same rule, because it describes the family row and not the members. I state that in a comment so that true is not read as a promise about members.

The log text and the sessionFlag assignment stay as they are. A test should pin down true after a successful insert, false when caching is not allowed, and a harmless run when no callback is given. Two points still have to be checked in CommUtil: which thread setData runs on, and whether setData is reached at all if a DAO call throws.

@@ -232,11 +232,17 @@
         /**
          * 新增场聊房间
          */
-        fun updateFamily(family: FamilyEntity, cacheMember: Boolean) {
+        fun updateFamily(
+            family: FamilyEntity,
+            cacheMember: Boolean,
+            after: ResultCallback<Boolean>? = null
+        ) {
+            // Returns at once; after, when given, receives the outcome through setData.
             CommUtil.runOnWorkThread(
                 UpdateFamilyTask(
                     family,
-                    cacheMember
+                    cacheMember,
+                    after
                 )
             )
         }
@@ -303,8 +309,9 @@
 
         class UpdateFamilyTask(
             private val family: FamilyEntity,
-            private val cacheMember: Boolean
-        ) : DataView<Unit> {
+            private val cacheMember: Boolean,
+            private val callback: ResultCallback<Boolean>?
+        ) : DataView<Boolean> {
 
             override fun getData() = run {
                 val now = System.currentTimeMillis()
@@ -328,9 +335,14 @@
                     "AppDatabase -> updateFamily: ",
                     "familyId: $familyId, duration: ${System.currentTimeMillis() - now}"
                 )
-            }
-
-            override fun setData(data: Unit) {}
+                // Null only when the database is unavailable; the result covers the family row,
+                // not its members.
+                familyId != null
+            }
+
+            override fun setData(result: Boolean) {
+                callback?.onResult(result)
+            }
         }
 
         class UpdateReceptionTask(
